The Tools menu's "Check Wifi" row does not actually check Wi-Fi. It reports "Wifi Connected" whenever any network is connected, so a device on mobile data looks fine even though it is not on Wi-Fi. When nothing is connected, it only tells the user to go to Device Settings and find Wi-Fi themselves.

The row should say whether the device is really on Wi-Fi. When it is on another kind of connection, it should name that connection. When it is not on Wi-Fi, it should offer to jump straight to the Wi-Fi settings. On return from those settings, it should report the new state.

Right now row 0 of the list calls isNetworkAvailable(), which asks the ConnectivityManager for the active NetworkInfo. It returns true when that info is non-null and isConnected(). The row then toasts "Wifi Connected" or "Wifi Not Connected Goto Settings / Device Settings". The doc comment on isNetworkAvailable says it counts a connected network "of any type", and the file header says row 0 "only reports whether a connected network exists". So the code does what it says, but the label the user sees is "Check Wifi" and the toast says "Wifi Connected". A tablet on a cellular link, or on ethernet, gets told it is on Wi-Fi. For a signage device that probably pulls its media list over the local network, that is exactly the wrong answer to give someone standing in front of it troubleshooting.

The cause is simply that the network type is never looked at. NetworkInfo already carries getType() and getTypeName(), and ConnectivityManager has TYPE_WIFI. The information is in the object the code already fetches; it is just discarded after the isConnected() check.

I want one call that fetches the active NetworkInfo and reuse it both for the existing connected check and for the new Wi-Fi check. I'll pull the ConnectivityManager lookup into a small helper that returns the NetworkInfo. isNetworkAvailable keeps its behaviour and simply goes through that helper. The new check fetches the info once and then branches on null/not connected, connected on TYPE_WIFI, and connected on something else. Calling isNetworkAvailable and then fetching the info a second time would leave a window where the second fetch returns null. So the check reads it once and tests it itself.

For the not-on-Wi-Fi cases, a toast alone is weak, because the user still has to back out, choose Device Settings and dig for Wi-Fi. Row 1 already launches android.provider.Settings.ACTION_SETTINGS with startActivityForResult. The same fully qualified style gives ACTION_WIFI_SETTINGS without clashing with the app's own Settings activity. I'll offer that through an AlertDialog from the support library, since the activity is already an AppCompatActivity and its theme should suit the v7 dialog. The dialog has a "Wifi Settings" button and a "Cancel" button. Cancel passes a null listener, so it only dismisses.

I considered simply relabelling the row and the toast to say "Network" instead of "Wifi". That would make the text honest but would not help anyone get onto Wi-Fi, which is what the menu entry is for. Opening the Wi-Fi panel directly also matches how row 1 already hands off to the system.

Returning from the Wi-Fi panel is the other half. Row 1 tags its launch with request code 1. I'll give the Wi-Fi launch its own code, 2, held in a field so onActivityResult can recognise it. Settings screens return no meaningful result, so on that request code the network is simply read again. If the re-check reopened the dialog every time, a user who backs out still disconnected would be trapped in a loop. So the check takes a flag: the menu click offers settings, and the re-check after returning only toasts. Request code 1 stays unhandled as before. The override calls super first so fragments and anything else relying on results keep working.

The header says each row shows a toast first, and that still holds. Row 0 always toasts, and only then may show the dialog. The header's description of row 0 becomes false, so I'll rewrite it. The onItemClick branch for row 0 shrinks to a single call.

Some examples follow. With Wi-Fi connected, the present code toasts "Wifi Connected", and so does the new code, with no dialog. With mobile data connected and Wi-Fi off, getTypeName() gives "MOBILE". The present code says "Wifi Connected". The new code toasts "Connected by MOBILE, Wifi Not Connected" and shows a dialog reading "The device is connected by MOBILE, not Wifi. Open Wifi settings?". With no active network, getActiveNetworkInfo() returns null. The present code toasts "Wifi Not Connected Goto Settings / Device Settings". The new code toasts "Wifi Not Connected" and the dialog says "No network is connected. Open Wifi settings?".

That last change of wording is visible. The old text pointed users to a menu path, and with a direct button that hint is no longer needed. A test that checks the latest toast text for the disconnected case would need the new string. For a Robolectric test of this activity, shadowing ConnectivityManager to set an active network of TYPE_WIFI should give "Wifi Connected" and no dialog. A TYPE_MOBILE network should give the "Connected by" toast and a showing AlertDialog whose positive button starts an intent with ACTION_WIFI_SETTINGS. Calling onActivityResult with code 2 should toast the status without a new dialog.

Callers are unaffected. Home starts this activity with a plain intent, and the test builds it through Robolectric's setup(). Neither touches the row handlers. menuList, its order and the public showmymessage stay as they are. The new imports are DialogInterface for the button listener and the v7 AlertDialog.

@@ -1,14 +1,17 @@
 /*
- * Shows a three-row tools menu. Row 0 only reports whether a connected network exists. Row 1 opens
+ * Shows a three-row tools menu. Row 0 reports whether the device is on Wifi, naming any other
+ * connection type, and offers to open the Wifi settings when it is not. Row 1 opens
  * the device's system settings. Row 2 opens the app's own Settings screen for the media list
  * address. Each row shows a toast first.
  */
 package com.example.iklassen.freesign1;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,10 @@
      */
     String[] menuList = { "Check Wifi",  "Device Settings", "Setup CSV"};
     ArrayAdapter<String> arrayAdapter;
+    /**
+     * Request code for the Wifi settings launch, so the status is read again on return.
+     */
+    static final int WIFI_SETTINGS_REQUEST = 2;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +49,7 @@
 
 
                 if (i==0) {
-                    if(isNetworkAvailable()){
-                        showmymessage("Wifi Connected");
-                    }else{
-                        showmymessage("Wifi Not Connected Goto Settings / Device Settings");
-                    }
+                    checkWifi(true);
                 }
                 if (i==1) {
                     showmymessage("Device Settings");
@@ -72,10 +75,51 @@
      * Returns true only for an active network that reports connected, of any type.
      */
     private boolean isNetworkAvailable() {
+        NetworkInfo activeNetworkInfo = getActiveNetwork();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private NetworkInfo getActiveNetwork() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Toasts whether the device is on Wifi. Only a connected Wifi network counts as connected;
+     * when offerSettings is true, any other state also offers to open the Wifi settings.
+     */
+    private void checkWifi(boolean offerSettings) {
+        NetworkInfo activeNetworkInfo = getActiveNetwork();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            showmymessage("Wifi Not Connected");
+            if (offerSettings) {
+                showWifiDialog("No network is connected.");
+            }
+        } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            showmymessage("Wifi Connected");
+        } else {
+            showmymessage("Connected by " + activeNetworkInfo.getTypeName() + ", Wifi Not Connected");
+            if (offerSettings) {
+                showWifiDialog("The device is connected by " + activeNetworkInfo.getTypeName() + ", not Wifi.");
+            }
+        }
+    }
+
+    private void showWifiDialog(String smessage) {
+        new AlertDialog.Builder(ToolsMenu.this)
+                .setTitle("Check Wifi")
+                .setMessage(smessage + " Open Wifi settings?")
+                .setPositiveButton("Wifi Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Platform Settings again, written in full as for Device Settings.
+                        startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS),
+                                WIFI_SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void onBackPressed() {
@@ -90,4 +134,14 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens return no useful result, so the network is read afresh. No dialog is
+        // offered here, so backing out of the Wifi settings does not reopen them.
+        if (requestCode == WIFI_SETTINGS_REQUEST) {
+            checkWifi(false);
+        }
+    }
+
 }//end main
